StartTest covers a first launch, which goes through the permission screen, and an offline launch. It never checks a later launch. Once the first launch has stored the first-launch flag, the next launch should go from the splash screen straight to the main screen, and the base URL and token should still be in place. Today this path is only exercised indirectly, as set-up in other tests. If it broke, those tests would fail for reasons unrelated to what they check. The suite should check a second launch directly, on the same preferences as the first.

The online test drives one launch. It starts the launcher activity and expects a SplashScreen. It follows it to a PermissionActivity, checks the stored base URL and token, presses the sell button and then expects a MainActivity. Last, it checks that "FirstLaunch" is stored as the string "true". The offline test turns the network off and expects the no-internet dialog, no next activity and an empty token. Neither test launches the app a second time. So nothing in this class checks what the stored first-launch flag is for.

The class comment says a later launch is "every home() of the other tests". That only makes it a precondition somewhere else. If the splash screen started sending returning users to the permission screen again, the failure would show up inside unrelated tests as a set-up problem. This class is the one that owns start-up, and it would still pass. The gap fits here: J1 names the launcher path, and the later launch is half of it.

I want a third test that runs the first launch to the main screen, launches again and follows the new splash screen. The second launch must land on MainActivity, not PermissionActivity. I also check that the splash is finishing, the same way the first test checks its own splash. After the second launch the stored state must still hold. The base URL should still be backend.address() plus "api/", "FirstLaunch" should still read "true", and the stored token should still pass backend.state.validToken.

I could fold the second launch into the end of firstLaunchAsksForPermissionsThenOpensHome. That test already ends on the main screen with the flag stored. But then one test method would cover two journeys, and a failure in the second half would be reported under the first-launch name. A separate test with its own name keeps the reports clear. Its first half repeats only the steps needed to reach the flag: launch, next, the permission screen check, the sell click and the MainActivity check. I keep that short and leave the original test alone, so none of its checks get weaker.

On the token: I don't know whether the splash screen asks for a new token on every launch or reuses the stored one. Most likely it asks each time, since the first test describes the token as issued at run time. Comparing the token after the second launch with the first one would tie the test to one of those two designs. Asking the backend whether the current stored token is valid works for both, and it is the same approach the existing test takes. The base URL, on the other hand, comes from the backend's address, so comparing it to an exact value is safe.

An example of what changes: today, running the class gives two results. The first launch reaches MainActivity through PermissionActivity, and the offline launch stops at the dialog. Suppose start-up ignored the flag. The second splash would start PermissionActivity, and no test in this class would notice. With the new test, next(splash) on the second launch returns that PermissionActivity, and the check that it is a MainActivity fails under the name laterLaunchSkipsThePermissionScreen. When start-up works, next(splash) returns a MainActivity, "FirstLaunch" is "true" and "baseUrl" equals the backend address plus "api/".

Each test gets a new backend in setUp, so the token check runs against this test's server state. I think launch() can be called twice in one test: it presumably builds a fresh activity each time, while the preferences carry over within the test. That carry-over is exactly what the second launch depends on, so the test states it in a comment rather than leaving it implicit.

Only the documentation needs to change alongside the test. The file header lists the online and offline cases and needs a sentence about the later launch. The class Javadoc's remark about later launches should say that this class now checks one directly, and that other tests still use the path as set-up. All the imports are already there: SplashScreen, PermissionActivity, MainActivity, R, the preference file constants and the assertions.

The offline case stays as it is. Whether a returning user without network also stops at the dialog is a reasonable question. But nothing here shows the order of checks in the splash screen, so I won't assert it.

@@ -3,6 +3,8 @@
  * the launcher activity, follows each activity it starts, and then checks what start-up wrote to
  * shared preferences. The online case passes through the permission screen to the main screen. The
  * offline case checks that start-up stops at a dialog, with no next activity and no stored token.
+ * The later-launch case launches a second time on the preferences the first launch left behind and
+ * expects the splash screen to open the main screen directly, keeping base URL, flag and token.
  */
 package com.example.hp.yaantrabuyback.home;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the app starts from its launcher through base URL, update check and token (a later launch: every home() of the other tests). */
+/** J1: the app starts from its launcher through base URL, update check and token; a later launch skips the permission screen (and is also every home() of the other tests). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Backend backend;
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void laterLaunchSkipsThePermissionScreen() throws Exception {
+        // The first launch goes through the permission screen and stores the first-launch flag.
+        Activity firstSplash = launch();
+        Activity permission = next(firstSplash);
+        assertTrue(permission instanceof PermissionActivity);
+        permission.findViewById(R.id.sell_btn).performClick();
+        assertTrue(next(permission) instanceof MainActivity);
+
+        // The second launch runs on the preferences left by the first one, so the splash screen
+        // opens the main screen without showing the permission screen again.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashScreen);
+        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals("true", prefs().getString("FirstLaunch", FIRST_LAUNCH_FILE));
+        assertEquals(backend.address() + "api/", prefs().getString("baseUrl", BASE_URL_FILE));
+        // Whether the second launch reuses the token or asks for a new one, the stored token must
+        // still be one the backend accepts.
+        assertTrue(backend.state.validToken(prefs().getString("authToken", BASE_URL_FILE)));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogAndStops() throws Exception {
         setOnline(false);
         Activity splash = launch();
